Rework the pricing section on the insurance details page. Today, drawing the page reorders the view model's own list, and the order follows character codes, so a title with a lowercase first letter lands after every capitalised one. A long vehicle title can push its price out of the row, and the pricing heading stands above nothing when there are no prices.

Order the vehicle types as the user's language expects and leave the view model's data alone. Keep prices readable beside long titles and at large font sizes. Omit the section when it is empty.

The pricing part of InsuranceDetailsScreenContent does two jobs that do not belong together. It draws the heading and the rows, but before that it calls sortWith on viewModel.insuranceOfVehicleTypes whenever the list holds more than one entry. That call reorders the view model's own list from inside a composable function, so merely showing the page changes data that the page only wants to read.

A composable should be free to run any number of times without visible effects elsewhere. If the list is observable Compose state, which it probably is, the present code reads its size and then writes to it in the same composition, and that can schedule another composition straight away. Even with a plain list, anything else that relies on the order the view model loaded would find it changed. So the first requirement is that the page orders a copy.

The order itself is the second problem. VehicleTypeSortComparator compares the localized titles with String.compareTo, which goes by character code. For the titles "Van", "bike" and "Car" the result today is "Car", "Van", "bike", because C is 67, V is 86 and b is 98. With a Collator the same three titles come out as "bike", "Car", "Van", which is what a reader expects of an alphabetical list. Accented letters gain as well: by character code they all fall after z, whatever the language says about them.

Another way to fix the order would be a case-insensitive compareTo. That would correct the "bike" example but still put accented initials at the end, and these titles are localized strings, so the language's own rules are the right measure. Collator comes from java.text, so it adds no dependency. I keep VehicleTypeSortComparator as the place where the order is defined and only change how it compares. Collator.getInstance() follows the default locale; if the app ever sets a language on the context alone, the default locale and the titles could disagree, and that still has to be checked.

For the copy, I take toList() in InsuranceDetailsScreenContent and pass the result to a new private composable, InsurancePricing. Iterating over the list there also means that an observable list still triggers recomposition when its entries change. InsurancePricing then uses sortedWith, which returns a new list, so nothing flows back to the view model. The alternative is to sort in the view model, but the order depends on localized titles, and those need a Context, which the page already has at hand.

The sorted result is remembered with three keys: the copied list, the context and the current configuration. Lists compare by content, so an equal copy does not cause a new sort, while a changed entry does. The configuration is a key because the app may handle a language change without recreating the activity. In that case the context can stay the same object while every title it resolves is different, and a list remembered on the context alone would keep the order of the old language.

The third problem is the empty case. The heading with insurance_details_pricing_title is drawn unconditionally, and forEachIndexed over an empty list draws nothing, so the page shows a heading, a 12 dp gap and then the space before the switch. InsurancePricing returns early for an empty list and emits nothing at all. Its leading 32 dp spacer belongs to the section, so it disappears too, and the 32 dp spacer in front of the switch is the only gap that remains.

The fourth problem is in VehicleTypePriceRow. The icon and title sit in an inner Row without a weight, and Compose measures that Row before the price, so the title may claim all the width. On a 360 dp wide screen the page padding of 24 dp on each side leaves 312 dp, and the icon with its gap takes 52 dp of that. A title that wants 260 dp or more on one line therefore leaves 0 dp for the price, which is the one thing the row exists to show.

Giving the inner Row weight(1f) reverses the order of measurement: the price is measured first and the title wraps in what is left. If the price needs 100 dp in the same example, the title gets 148 dp after the 12 dp gap I put between them. For a short title the picture stays as it is, because the weighted Row fills the free space and the price still ends at the right edge. Arrangement.SpaceBetween then has no free space to distribute, so it has no purpose in that Row any more.

The weight alone is not enough for users with large text. At a high font scale the price itself grows wide, and the title could be squeezed into a strip that breaks in the middle of words. From a font scale of 1.3 onward I therefore put the price under the title, inside the same Column, where both have the full width beside the icon. At scale 1.0 or 1.15 the price stays on the right, and at 1.3 or 2.0 it moves below. The value is a judgement about when side by side stops working, so it gets a named constant with a comment.

I considered measuring the texts and stacking only when they do not fit. That would need a custom layout, and it would let one row stack while its neighbour does not, which makes a price list harder to scan. A threshold on the font scale treats all rows the same and is easy to predict. Vertical space is not a concern, because the page already scrolls.

The price text is needed in two possible positions, so I compute it and its style once, before the outer Row. Its content does not change: the currency symbol is still joined directly to gross, and a missing timeUnit or localName still gives "-". For "€" and 0.25 the first format argument remains "€0.25" in both layouts. VehicleTypePriceRow also keeps its name and parameters, so any other screen that calls it compiles as before and gets the improved layout.

The divider logic keeps its meaning but has to follow the sorted copy. isLast is now compared with the last index of the sorted list, so exactly one row goes without a divider. In the three-title example that row is "bike" today and "Van" afterwards. With a single entry, index 0 is also the last index, and no divider appears.

A UI test should pin down a few things. With the titles "Van", "bike" and "Car", the rows appear as "bike", "Car", "Van", and the source list still has its original order after composition. An empty list shows no pricing heading. A very long title still leaves the price displayed with a non-zero width at font scale 1.0. At font scale 1.3 the price sits below the title, and at 1.15 it sits beside it. The comparator is private, so its order is best checked through the composed rows.

@@ -4,7 +4,8 @@
  * switch bound to the user's insurance setting. InsuranceDetailsScreen supplies the loading flag
  * and back navigation, then delegates to InsuranceDetailsScreenContent. That function reads the
  * view model's custom properties, updating flag, currency symbol and vehicle type/price pairs,
- * sorts the pairs by localized title and passes each to VehicleTypePriceRow. Switch changes go to
+ * and hands a copy of the pairs to InsurancePricing, which shows nothing when there are none and
+ * otherwise passes each to VehicleTypePriceRow, ordered by localized title. Switch changes go to
  * viewModel.updateInsuranceState, and the link opens a web view with a URL taken from resources.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.insurance
@@ -28,10 +29,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -52,6 +56,7 @@
 import nl.nornedex.gourban.app.presentation.theme.dividerColor
 import nl.nornedex.gourban.app.presentation.theme.typography
 import nl.nornedex.gourban.app.presentation.ui.menu.usermenu.components.UserMenuCard
+import java.text.Collator
 
 @Composable
 fun InsuranceDetailsScreen(
@@ -107,16 +112,11 @@
     viewModel: InsuranceDetailsViewModel,
     navController: NavController
 ) {
-    val context = LocalContext.current
     val customProperties = viewModel.customProperties
     val updating = viewModel.isUpdating
 
-    val insuranceOfVehicleTypes = viewModel.insuranceOfVehicleTypes
-    // sortWith reorders the view model's own list in place on every composition of this function,
-    // using the localized titles; lists with zero or one entry are left as they are.
-    if (insuranceOfVehicleTypes.size > 1) {
-        insuranceOfVehicleTypes.sortWith(VehicleTypeSortComparator(context))
-    }
+    // Copied so that the pricing section never touches the view model's own list.
+    val insuranceOfVehicleTypes = viewModel.insuranceOfVehicleTypes.toList()
     val currencySymbol = viewModel.currencySymbol
 
     Column(
@@ -150,6 +150,41 @@
         val readMoreUrl = stringResource(id = R.string.insurance_details_read_more_url)
         ReadMoreLink(readMoreUrl, onClick = { navController.navigate(InsuranceDetailsFragmentDirections.actionGlobalWebViewFragment(readMoreUrl)) })
 
+        InsurancePricing(
+            prices = insuranceOfVehicleTypes,
+            currencySymbol = currencySymbol.value.orEmpty()
+        )
+
+        Spacer(modifier = Modifier.height(32.dp))
+        // The switch is disabled while updating is true, which blocks new changes until the
+        // running update ends.
+        InsuranceToggle(customProperties.value, viewModel::updateInsuranceState, !updating.value)
+
+        // Filler
+        Spacer(modifier = Modifier.fillMaxHeight(0.25f))
+    }
+}
+
+/**
+ * Shows the pricing heading and one row per pair, ordered by localized title. Emits nothing, not
+ * even the leading gap, when prices is empty, so the heading never stands above an empty list.
+ */
+@Composable
+private fun InsurancePricing(
+    prices: List<Pair<VehicleTypeGroup, VehicleDrivingPrice>>,
+    currencySymbol: String
+) {
+    if (prices.isEmpty()) return
+
+    val context = LocalContext.current
+    // A key of its own, because a language change can alter the titles while the context stays the
+    // same object.
+    val configuration = LocalConfiguration.current
+    val sortedPrices = remember(prices, context, configuration) {
+        prices.sortedWith(VehicleTypeSortComparator(context))
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = stringResource(id = R.string.insurance_details_pricing_title),
@@ -159,27 +194,23 @@
 
         // isLast is true only for the final index, so only that row omits the divider; with 3
         // entries, index 2 is the last.
-        insuranceOfVehicleTypes.forEachIndexed { index, vehicleTypeWithInsurancePrice ->
+        sortedPrices.forEachIndexed { index, vehicleTypeWithInsurancePrice ->
             VehicleTypePriceRow(
                 vehicleTypeWithPrice = vehicleTypeWithInsurancePrice,
-                currencySymbol = currencySymbol.value.orEmpty(),
-                isLast = index == insuranceOfVehicleTypes.size - 1
+                currencySymbol = currencySymbol,
+                isLast = index == sortedPrices.lastIndex
             )
         }
-
-        Spacer(modifier = Modifier.height(32.dp))
-        // The switch is disabled while updating is true, which blocks new changes until the
-        // running update ends.
-        InsuranceToggle(customProperties.value, viewModel::updateInsuranceState, !updating.value)
-
-        // Filler
-        Spacer(modifier = Modifier.fillMaxHeight(0.25f))
-    }
-}
-
-/**
- * Lays out a group's icon and title on the left and its price per time unit on the right. An 8 dp
- * gap always follows, and a divider with another 8 dp gap follows unless isLast is true.
+    }
+}
+
+// From this font scale on, title and price no longer fit well side by side.
+private const val STACKED_PRICE_FONT_SCALE = 1.3f
+
+/**
+ * Lays out a group's icon and title on the left and its price per time unit on the right. The price
+ * moves below the title when the font scale is at least STACKED_PRICE_FONT_SCALE. An 8 dp gap
+ * always follows, and a divider with another 8 dp gap follows unless isLast is true.
  */
 @Composable
 fun VehicleTypePriceRow(
@@ -187,13 +218,27 @@
     currencySymbol: String,
     isLast: Boolean
 ) {
+    val stackPrice = LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE
+    // Either timeUnit or its localName may be null; in that case "-" is shown in place of the
+    // interval name.
+    val timeUnitName = vehicleTypeWithPrice.second.timeUnit?.localName?.let { stringResource(it) }
+    // The currency symbol is joined directly before the string form of gross, so "€" and 0.25
+    // become "€0.25" before they are inserted into the pricing_per_interval format.
+    val priceText = stringResource(
+        R.string.pricing_per_interval,
+        currencySymbol + vehicleTypeWithPrice.second.gross,
+        timeUnitName ?: "-"
+    )
+    val priceStyle = typography.body2.copy(fontWeight = FontWeight.Bold)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the price be measured first, so a long title wraps in the width that is
+        // left instead of pushing the price out.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Color.Unspecified keeps the drawable's own colours instead of tinting it.
@@ -204,25 +249,21 @@
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = stringResource(vehicleTypeWithPrice.first.title),
-                style = typography.body1.copy(color = neutral90)
-            )
-        }
-
-        // Either timeUnit or its localName may be null; in that case "-" is shown in place of the
-        // interval name.
-        val timeUnitName = vehicleTypeWithPrice.second.timeUnit?.localName?.let { stringResource(it) }
-        // The currency symbol is joined directly before the string form of gross, so "€" and 0.25
-        // become "€0.25" before they are inserted into the pricing_per_interval format.
-        Text(
-            text = stringResource(
-                R.string.pricing_per_interval,
-                currencySymbol + vehicleTypeWithPrice.second.gross,
-                timeUnitName ?: "-"
-            ),
-            style = typography.body2.copy(fontWeight = FontWeight.Bold)
-        )
+            Column {
+                Text(
+                    text = stringResource(vehicleTypeWithPrice.first.title),
+                    style = typography.body1.copy(color = neutral90)
+                )
+                if (stackPrice) {
+                    Text(text = priceText, style = priceStyle)
+                }
+            }
+        }
+
+        if (!stackPrice) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(text = priceText, style = priceStyle)
+        }
     }
     Spacer(modifier = Modifier.height(8.dp))
 
@@ -261,16 +302,17 @@
 }
 
 /**
- * Orders pairs by the localized string of each group's title using String.compareTo, which
- * compares case-sensitively by character code, so uppercase letters sort before lowercase ones.
- * Prices are ignored, and equal titles compare as 0. The Context is needed to resolve the title
- * resources.
+ * Orders pairs by the localized string of each group's title using the alphabetical rules of the
+ * default locale, so "bike" sorts before "Car" although its first letter is lowercase. Prices are
+ * ignored, and equal titles compare as 0. The Context is needed to resolve the title resources.
  */
 private class VehicleTypeSortComparator(private val context: Context) :
     Comparator<Pair<VehicleTypeGroup, VehicleDrivingPrice>> {
+    private val collator = Collator.getInstance()
+
     override fun compare(
         o1: Pair<VehicleTypeGroup, VehicleDrivingPrice>,
         o2: Pair<VehicleTypeGroup, VehicleDrivingPrice>
-    ): Int = context.getString(o1.first.title).compareTo(context.getString(o2.first.title))
-
-}
+    ): Int = collator.compare(context.getString(o1.first.title), context.getString(o2.first.title))
+
+}
